The session counter lambda can only ever move the parking session's time forward by exactly one. A poller that falls behind has to run it several times in a row to catch up. Each run is a separate read and compareAndSet round on the payment state, and observers see every intermediate value. It should be possible to advance the session by a chosen positive amount in one atomic write. Today's one-argument use has to keep working unchanged, and a zero or negative amount has to be refused up front rather than silently freezing or rewinding the timer.

Right now `invokeSuspend` reads `paymentState`. It bails out with `Unit.INSTANCE` unless the value is a `Done` whose `SessionPaymentUiState` carries a non-null `session`. It then builds `ParkingSession.copy(sessionInfo, sessionInfo.time + 1, 0.0f, null, 65527)` and tries to publish it with `compareAndSet`, repeating until the swap succeeds. The `+ 1` is hard-coded, and the lambda holds only the `viewModel`, so there is nowhere to put any other amount. `create` rebuilds the instance from `viewModel` alone, so even a subclass could not carry one through to the next invocation.

The poller builds this lambda with `SessionCounterUpdate(this, null)` and invokes it as a `suspend () -> Unit`. That two-argument constructor has to stay and has to keep meaning "add one". I keep it and have it delegate to a new three-argument constructor, `(viewModel, step, continuation)`, passing `1`. The value lives in a new `public final int step` field next to `viewModel`. `create` passes `this.step` along so every fresh instance keeps the amount it was configured with. Without that, every invocation would quietly fall back to one, since `invoke` always runs a fresh instance made by `create`.

I considered simply letting callers loop over the existing lambda. That is exactly the awkwardness I want to remove. Each pass is a full read-modify-CAS cycle, and another writer can slip in between passes and see a half-caught-up time. A single CAS that adds the whole amount keeps the catch-up atomic with respect to other writers of `paymentState`. The retry loop already guarantees that the new time is computed from the latest value read. A second option would be a `suspend` parameter on `invoke`, but `Function1<Object, Object>` only takes the continuation, so the amount has to be fixed at construction time.

Validation belongs in the constructor. A step of zero would make every run a pointless write of an equal-valued `Done`. A negative step would move the session time backwards, which a counter of elapsed parking time must never do. I reject both with an `IllegalArgumentException` that includes the offending value, so misuse fails at the call site rather than showing up later as a frozen or shrinking timer. The check runs after `super(1, continuation)`, as Java requires. The default path passes `1` and therefore never throws, so the existing caller is unaffected.

While touching the loop, I also clean up the write side. The `while` test currently re-casts `((Done) currentState).data` to `SessionPaymentUiState`, even though the body has already extracted exactly that object into `sessionPaymentUiState` from the same `currentState` in the same pass. I build the new `Done` inside the body from `sessionPaymentUiState` into a `Done updatedState` declared before the loop, replacing the old `ParkingSession updatedSession` declaration. The `while` condition then becomes a plain `compareAndSet(currentState, updatedState)`. The object handed to `SessionPaymentUiState.copy` is identical to before, and mask 2 still means "take the new session, keep this pass's bankCards". So the published value does not change for a given input. Only the double cast goes away.

For an example, take a `Done` whose session has time 41. With the default constructor, the present lines publish a session with time 42, and the new lines do too. With a step of 3, the new lines publish 44 in one swap, where today a caller would need three invocations and would expose 42 and 43 along the way. If the state is `Loading`, or a `Done` with a null session, both versions return `Unit.INSTANCE` without writing, whatever the step. A `Done` carrying some unrelated data type still throws `ClassCastException` at the same cast. A constructor call with step 0 or -2 now throws immediately.

One edge worth noting: `time` is probably an `int`. A very large step added to a time near the top of its range could wrap around. Realistic poll intervals keep steps tiny, so I do not add an overflow guard. If that ever matters, it belongs in `ParkingSession` rather than here.

The comments need to follow the code. The header describes the lambda as adding one. It now describes a step that defaults to one and explains why a larger one exists. The inline comment in the loop says "Time goes up by one" and says the `while` test wraps the session. Both become false, so I rewrite that comment to describe the step, give 41→42 and 41→44 as examples, and say that the body now builds the new `Done`. The comment above the loop about rereading on every pass stays true as written.

A test should pin down several things. The default constructor still adds exactly one. A step of 3 turns 41 into 44 with bankCards untouched. Non-Done and session-less states are left alone for any step. Steps of 0 and negative values throw. An instance produced by `create` keeps the step of the instance that made it. A test that swaps in a different `Done` between the read and the CAS should see the step applied to the newer value.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that adds one to the time of the parking session held in a PaymentViewModel's
- * paymentState flow and keeps the bank card list as it was. It writes only when the current value
+ * Suspend lambda that advances the time of the parking session held in a PaymentViewModel's
+ * paymentState flow by a fixed step and keeps the bank card list as it was. The step is one
+ * unless the caller asks for a larger positive step, which lets a poller that has missed ticks
+ * catch up in a single write instead of several. It writes only when the current value
  * is a Done holding a SessionPaymentUiState with a session; otherwise it returns without changing
  * anything. The write goes through compareAndSet, so a value set by another writer between the
  * read and the write is not lost.
@@ -25,14 +27,26 @@
 public final class SessionCounterUpdate extends SuspendLambda implements Function1<Object, Object> {
     public final PaymentViewModel viewModel;
 
+    // How many units of time one run of this lambda adds to the session. Always at least one.
+    public final int step;
+
     public SessionCounterUpdate(PaymentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public SessionCounterUpdate(PaymentViewModel viewModel, int step, Continuation continuation) {
         super(1, continuation);
+        // A zero step would write an unchanged state and a negative one would rewind the timer.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.viewModel = viewModel;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SessionCounterUpdate(this.viewModel, continuation);
+        return new SessionCounterUpdate(this.viewModel, this.step, continuation);
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ParkingSession updatedSession;
+        Done updatedState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
@@ -73,11 +87,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Time goes up by one, e.g. 41 becomes 42. The while test wraps this session with
-            // SessionPaymentUiState.copy mask 2 inside a new Done. Mask 2 takes the new session
-            // and keeps the bankCards of the state read in this pass.
-            updatedSession = ParkingSession.copy(sessionInfo, sessionInfo.time + 1, 0.0f, null, 65527);
-        } while (!paymentState.compareAndSet(currentState, new Done(SessionPaymentUiState.copy((SessionPaymentUiState) ((Done) currentState).data, updatedSession, null, 2))));
+            // Time goes up by step, e.g. 41 becomes 42 with the default step and 44 with a step
+            // of 3. The new session is wrapped with SessionPaymentUiState.copy mask 2 inside a new
+            // Done. Mask 2 takes the new session and keeps the bankCards of the state read in
+            // this pass.
+            ParkingSession updatedSession = ParkingSession.copy(sessionInfo, sessionInfo.time + this.step, 0.0f, null, 65527);
+            updatedState = new Done(SessionPaymentUiState.copy(sessionPaymentUiState, updatedSession, null, 2));
+        } while (!paymentState.compareAndSet(currentState, updatedState));
 
         return Unit.INSTANCE;
     }
